The tag table's schema lives only in its CREATE TABLE IF NOT EXISTS statement, and the upgrade hook is empty. If a device already has a tag table that lacks one of the declared columns, such as pushStatus, that table is never repaired. Any insert, update or query that names the missing column then fails. On upgrade, an existing tag table should be brought up to the full declared schema without losing its rows. A table that already matches should be left alone, and a missing table should be created.

Today createTable builds its statement with CREATE TABLE IF NOT EXISTS, and upgradeTable has an empty body. Because shouldRecreateOnUpgrade returns false, the provider probably calls upgradeTable on a version bump rather than dropping the table. Nothing then looks at the table that is already on disk. If that table was created with fewer columns than the four now declared, the IF NOT EXISTS guard skips the new definition and the old shape stays. ChatDao writes these rows through insertValues, bulkInsert2 and updateRows. Any of those calls that puts a value in a column the table lacks would fail with a no-such-column error, and so would a query that names that column.

The fix has to compare the live table against the declared columns. That is only possible if the columns exist somewhere other than a concatenated string. So I move the four name and definition pairs into a private static String[][] COLUMNS, and createTable assembles its statement from that array. I join the pairs with a bare comma and close with ");", so the generated text is exactly the same as the current literal: "CREATE TABLE IF NOT EXISTS tag (_id INTEGER PRIMARY KEY,label TEXT UNIQUE,authorGuid TEXT,pushStatus INTEGER DEFAULT 0);". Fresh installs get a byte-identical schema. The comment about UNIQUE labels and binary collation stays with createTable, because it is still true.

To read the live shape I run PRAGMA table_info(tag) through db.rawQuery and collect the name column into a Set. I lowercase each name with Locale.US because SQLite column names are case-insensitive and table_info reports them as they were declared. I also lowercase the declared name at the point of comparison. That needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The cursor is closed in a finally block.

An empty set means the table does not exist, so upgradeTable simply calls createTable. That is harmless even if the provider creates it again afterwards, because of IF NOT EXISTS. A set that contains every declared column means nothing is missing, and the method returns without touching anything. This is the common case, and it must stay a cheap no-op so that ordinary version bumps do not rewrite user data.

When a column is missing, one path I considered is ALTER TABLE ADD COLUMN for each gap. That would work for authorGuid and pushStatus, but SQLite does not allow adding a PRIMARY KEY or a UNIQUE column that way, so _id and label would need special cases. Rebuilding the table covers every column in one uniform path. I therefore copy the columns that do exist aside, drop tag, call createTable and copy the rows back.

I deliberately avoid the other common rebuild recipe, which renames tag to a scratch name and creates a new tag. On current SQLite, ALTER TABLE RENAME rewrites references in views and triggers. The joins that match tagLabel = tag.label are probably views or raw SQL elsewhere in the provider, and a rename could point them at the scratch table, which then gets dropped. Parking the rows in temp.tag_upgrade never renames anything. DROP TABLE does not validate views, and once createTable runs, those views resolve to the new tag again. I write the scratch name with the temp schema prefix so that the defensive DROP TABLE IF EXISTS can never hit a main-schema table of the same name.

The copy uses INSERT OR IGNORE with ORDER BY rowid. An old table may not have had the UNIQUE constraint on label, so it could hold two rows with the same label. A plain INSERT would abort the whole upgrade on the second one. With OR IGNORE, the first copied row for a label survives and later duplicates are dropped. Since links match on the label rather than _id, the surviving row still serves every link to that label.

Missing columns take their declared defaults. pushStatus becomes 0 and authorGuid becomes NULL. If _id itself was missing, each row receives a fresh rowid.

There is one odd edge case: a tag table exists but contains none of the declared columns. The list of kept columns is then empty, and the rebuild would produce invalid SQL such as "SELECT  FROM tag". I guard both the scratch copy and the copy back on the kept list being non-empty. In that case the table is dropped and recreated empty, which is the only sensible result when none of the data maps onto the schema.

I do not open a transaction here. The upgrade hook is probably called from onUpgrade, which already runs inside one, so a failure rolls back the whole sequence. I still need to confirm that in the provider. Column names are concatenated into the SQL, but they come only from the COLUMNS constant, not from the database or from callers.

Consider a table holding _id, label and authorGuid, with rows (1, "vip", "g1") and (2, "new", "g2"). Under the present code upgradeTable does nothing. The table still has no pushStatus, and the updateRows call that ChatDao issues with a pushStatus value fails. Under the new code the kept list is "_id,label,authorGuid", both rows come back with their _ids and pushStatus 0, and the update succeeds. A table that already has all four columns returns early under both versions and keeps its rows exactly as they are. The header comment says upgradeTable does nothing, so it has to describe the new behaviour. recreateTable keeps dropping only, because that is outside this task.

A test should cover each case. It should open a database whose tag table lacks pushStatus, run upgradeTable, and assert that table_info lists all four columns, that the existing rows and their _ids are intact, and that pushStatus reads 0. It should seed two rows with the same label in a table without the UNIQUE constraint and check that exactly one survives. It should confirm that a complete table keeps identical rows after an upgrade, and that upgradeTable on a database with no tag table creates it. It should also confirm that no table named tag_upgrade remains in either schema afterwards.

@@ -3,12 +3,15 @@
  * _id, a unique text label, an author GUID, and an integer pushStatus that defaults to 0. The
  * label is the value the link tables and joins match on through tagLabel = tag.label, so it acts
  * as the tag's key for links. The URI and MIME type are static values built from the provider's
- * base URI and base content type plus the path "tag". recreateTable only drops the table, and
- * upgradeTable does nothing.
+ * base URI and base content type plus the path "tag". recreateTable only drops the table.
+ * upgradeTable creates the table if it is absent, and if an existing table lacks any declared
+ * column it copies the rows aside, rebuilds the table from the current schema and copies the rows
+ * back, keeping the first row for each label.
  */
 package app.db.tag.tables;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torderio.marykayandroid.db.DbTable;
@@ -16,12 +19,22 @@
 import com.torderio.marykayandroid.db.TableSchema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class TagTable implements TableSchema {
     private static final String PATH = "tag";
+    private static final String UPGRADE_TABLE = "temp.tag_upgrade";
+    private static final String[][] COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY" },
+            { "label", "TEXT UNIQUE" },
+            { "authorGuid", "TEXT" },
+            { "pushStatus", "INTEGER DEFAULT 0" },
+    };
     private static HashMap<String,String> projectionMap = null;
     public static final Uri CONTENT_URI = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + PATH);
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' +
@@ -35,14 +48,19 @@
         // A UNIQUE label makes inserting a second tag with the same label fail. Labels differing
         // only in case count as distinct here, because SQLite compares TEXT with binary collation
         // by default.
-        String sql = "CREATE TABLE IF NOT EXISTS " + PATH + " (" +
-                "_id" + " INTEGER PRIMARY KEY," +
-                "label" + " TEXT UNIQUE," +
-                "authorGuid" + " TEXT," +
-                "pushStatus" + " INTEGER DEFAULT 0" +
-                ");";
+        db.execSQL(buildCreateSql());
+    }
 
-        db.execSQL(sql);
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + PATH + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     @Override
@@ -58,6 +76,55 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean complete = true;
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(column[0]);
+            } else {
+                complete = false;
+            }
+        }
+        if (complete) {
+            return;
+        }
+
+        // Rows are parked in a temporary table instead of renaming tag, so views and joins that
+        // name tag are never pointed at another table.
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        if (kept.length() > 0) {
+            db.execSQL("CREATE TABLE " + UPGRADE_TABLE + " AS SELECT " + kept + " FROM " + PATH);
+        }
+        db.execSQL("DROP TABLE " + PATH);
+        createTable(db);
+        if (kept.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + PATH + " (" + kept + ") SELECT " + kept +
+                    " FROM " + UPGRADE_TABLE + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + PATH + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
